When a user selects a block of cells, switches to another sheet tab and comes back, the block is gone. The sheet reopens on the remembered cell, but the selection has shrunk to that one cell, so the block must be selected again after every look at another sheet. Coming back to a sheet should bring back the selected range as well as the cell. A sheet that has not been visited, one that was left with a row or column header selected, or one whose remembered cell has changed since should still open with a single cell selected.

A sheet switch stores one thing about the sheet being left: latest.selectedCell, which goes into viewModel.selectionByIndex under the active sheet index. On the way back, the cell is read from that map and the state update builds selectedRange as CellRange(row, column, row, column). The range that was in the state at departure is never stored, so nothing can bring it back. The loss is therefore a gap in what gets saved, not a fault in how the cell is restored.

Take sheet 0 with the cell at row 1, column 1 selected and a range of CellRange(1, 1, 4, 3). Tapping tab 1 and then tab 0 today gives the right cell, but selectedRange is CellRange(1, 1, 1, 1). With the range kept, the same two taps give CellRange(1, 1, 4, 3) again, with the selected cell still at row 1, column 1. If the range was a single cell to begin with, both versions give the same result.

The obvious home for the range would be the view model, next to selectionByIndex. However, that map's values are cells, and other code probably reads them, so changing what it holds would spread this work well beyond the tab handler. I keep the ranges in a private map inside FocusClearListener instead. The screen remembers the kind 0 instance by focusManager and viewModel, so one instance serves all the sheet tabs across recompositions and sees every departure made through them.

This choice has a cost: the ranges live only as long as the listener. If the screen is recreated while the view model survives, the new instance starts with an empty map, and each sheet opens on its saved cell with a single-cell range, exactly as now. I accept that, because the fallback is today's behaviour and never a wrong selection.

Two maps can drift apart, and that is the main risk. The view model may clear or rewrite its saved cells, for instance when another workbook is loaded; I still have to check where it does so. I therefore keep each range together with the cell that was selected at the same moment, and use the range only if selectionByIndex still holds an entry with the same row and column. If sheet 1 was left at row 2, column 2 and its entry has since become row 9, column 0, the sheet opens with CellRange(9, 0, 9, 0). If the entry is missing, the default cell at row 0, column 0 gets its own single-cell range, even when an old range is still in my map.

Header selections need a decision of their own. The state update sets headerSelection to null, and I leave that alone. A range left under a header selection probably spans the whole row or column, and restoring it without its header would leave the two out of step. So when latest.headerSelection is set at departure, I drop any range kept for that sheet. Dropping it, as opposed to merely not saving, matters because an older block from an earlier visit could otherwise come back.

The range has to be taken from latest, not from the snapshot read before commitEdit, so that the cell and the range describe the same moment. The lookup happens once, before uiState.update, since the update lambda can run more than once. The header comment and the comment above the update both describe the single-cell behaviour, so they have to change too. The constructor and the (Int) -> Unit shape stay as they are, which means the screens need no change.

Tests should pin down the round trip with a multi-cell range, a first visit that opens at row 0, column 0 with a single-cell range, and a departure under a header selection after an earlier visit with a block. A further case should change the selectionByIndex entry between leaving and returning, and another should remove it, both expecting a single-cell range.

@@ -2,9 +2,10 @@
  * Clears keyboard focus on every tap and then sends the tapped index to one of three actions
  * picked by kind: switch the active sheet, or select a row or column header through the view
  * model. A sheet switch commits any open cell edit and saves the current sheet's selected cell in
- * the view model's per-sheet map. It then restores the target sheet's saved cell, or the top-left
- * cell, along with that cell's raw text. As a plain (Int) -> Unit, the instance can be passed
- * straight in as a click callback.
+ * the view model's per-sheet map, while the selected range is kept in this instance. It then
+ * restores the target sheet's saved cell, or the top-left cell, along with that cell's raw text and
+ * the range kept with it. Without a matching range the sheet opens with just that cell selected.
+ * As a plain (Int) -> Unit, the instance can be passed straight in as a click callback.
  */
 package app.viewer
 
@@ -20,6 +21,9 @@
     val viewModel: SheetViewModel,
     val kind: Int
 ) : (Int) -> Unit {
+    // The range each sheet had when it was last left, by sheet index. Only kind 0 fills this map.
+    private val rangeByIndex = mutableMapOf<Int, SavedRange>()
+
     override fun invoke(index: Int) {
         when (kind) {
             0 -> {
@@ -38,18 +42,27 @@
                     val latest = uiState.value
                     val savedSelections = viewModel.selectionByIndex
                     savedSelections[latest.activeSheetIndex] = latest.selectedCell
+                    saveRange(
+                        latest.activeSheetIndex,
+                        latest.selectedCell,
+                        latest.selectedRange,
+                        latest.headerSelection != null
+                    )
                     // A sheet with no saved entry opens at row 0, column 0.
-                    val cell = savedSelections[index] ?: CellCoord(0, 0)
+                    val savedCell = savedSelections[index]
+                    val cell = savedCell ?: CellCoord(0, 0)
                     val column = cell.col
                     val row = cell.row
                     // A missing sheet or cell leaves the formula bar empty.
                     val text = latest.workbook?.sheets?.getOrNull(index)?.getCell(row, column)?.rawValue ?: ""
-                    // The new sheet opens with a single-cell selection and no header selection.
+                    // The new sheet opens with its kept range, or else a single-cell selection, and
+                    // with no header selection.
+                    val range = findRange(index, savedCell) ?: CellRange(row, column, row, column)
                     uiState.update {
                         it.copy(
                             activeSheetIndex = index,
                             selectedCell = cell,
-                            selectedRange = CellRange(row, column, row, column),
+                            selectedRange = range,
                             formulaBarText = text,
                             isEditingCell = false,
                             headerSelection = null
@@ -67,4 +80,24 @@
             }
         }
     }
+
+    // Header selections are not restored, so a range left under one is dropped as well, together
+    // with any range kept from an earlier visit.
+    private fun saveRange(sheetIndex: Int, cell: CellCoord?, range: CellRange?, hasHeaderSelection: Boolean) {
+        if (cell == null || range == null || hasHeaderSelection) {
+            rangeByIndex.remove(sheetIndex)
+        } else {
+            rangeByIndex[sheetIndex] = SavedRange(cell, range)
+        }
+    }
+
+    // A kept range is valid only while the view model still holds the cell it was kept with.
+    private fun findRange(sheetIndex: Int, savedCell: CellCoord?): CellRange? {
+        val saved = rangeByIndex[sheetIndex]
+        if (saved == null || savedCell == null) return null
+        val sameCell = saved.cell.row == savedCell.row && saved.cell.col == savedCell.col
+        return if (sameCell) saved.range else null
+    }
+
+    private class SavedRange(val cell: CellCoord, val range: CellRange)
 }
